The weak download listener forwards every progress callback straight to the handler. The downloader can report progress many times per second, and each call reaches the update dialog, which probably redraws on every one even when the value has barely moved.

Callers should be able to choose a minimum progress change below which callbacks are held back. Existing callers that do not choose one must behave exactly as today. When values are held back, the handler must still see the latest progress before completion is reported, so the display does not stop short of the final value.

Today `onProgress` does one thing after the patch-proxy check. If `getEventHandler()` returns a live handler, it calls `handleProgress(progress)` on it, every time and unconditionally. A second or repeated value is forwarded just like a real change. `totalSize` is dropped. The only caller I know of builds the listener with `new WeakFileDownloadListener(this)` from the update dialog. So every tick the download service emits probably ends up as a UI update in that dialog. Nothing in this class can slow that down, and it is the natural place to do so: it already sits between the service and the handler and decides what gets forwarded.

I want an opt-in minimum step, expressed in the same units as the `progress` argument. I don't know whether the service reports 0 to 1 or 0 to 100, so the listener should not assume either. The caller picks the step in whatever units it receives. For that I add a second constructor taking a `float minProgressStep`. The existing one-argument constructor delegates to it with zero. That keeps the dialog's call compiling and behaving as it does now. I clamp the step with `minProgressStep > 0f ? minProgressStep : 0f`, which maps both negative values and NaN to zero, since `NaN > 0f` is false. That keeps the filter off rather than creating, for NaN, a filter that never passes a rise after the first value.

The filter needs the last value actually forwarded. I keep it in `mLastReportedProgress`, with NaN meaning nothing has been forwarded since the last start. A small private helper decides whether to forward. It always forwards when the step is zero, which preserves today's behaviour exactly, duplicates included. It also always forwards the first value after a start. Otherwise it forwards when progress has dropped below the last reported value, which covers a restarted transfer, or when it has risen by at least the step. I considered throttling by time instead. But this class has no clock, and a value-based step is what the progress argument itself suggests. It is also deterministic, so it can be tested without timing.

Held-back values create one real edge case. The last few ticks before completion may each be smaller than the step, so the handler would still show, say, 99 when `handleCompleted` arrives. To avoid that I also record every received value in `mLatestProgress`. In `onCompleted`, before asking the handler for its result, I forward the latest value if it is not NaN and differs from the last reported one, using `Float.compare` so NaN is handled predictably. With a step of zero every value has already been forwarded, so the two fields are always equal there and no extra call happens. Completion then behaves as today, and the return value is still whatever `handleCompleted` returns, or `true` with no live handler.

`onStart` resets both fields to NaN before forwarding `handleStart`. This way a listener that sees a second download, or a retry after `onError`, starts filtering from scratch instead of comparing against the old run. I don't reset in `onError`. The next start covers it, and a drop in progress is always forwarded anyway.

I deliberately give the new constructor and the private helpers no patch-proxy preamble. The existing constructor has none, and inventing new method identifiers for the proxy would be guesswork about a table I don't control. The public callbacks keep their proxy checks untouched, and the new logic runs only after those checks have declined. The callbacks are probably delivered on a single thread by the download service. The new fields are plain, as the existing reference field is, but if the service delivers from several threads that still has to be checked.

Two examples, in percent units with a step of 1. Progress arrives as 10.0, 10.4, 10.9 and 11.2. Under the present lines the handler gets four `handleProgress` calls. Under the new lines it gets 10.0, because it is the first value. It skips 10.4 and 10.9, which are only 0.4 and 0.9 above 10.0, and gets 11.2, which is 1.2 above. If the run then reaches 99.0 (forwarded) and 99.5 (held back) before completing, the present code would have forwarded both. The new code forwards 99.5 inside `onCompleted` just before `handleCompleted`, so the handler still ends on 99.5. With the one-argument constructor, both sequences produce exactly the calls they produce today.

A test should pin down several things. A zero step, a negative step and a NaN step all forward every call, including repeats. A positive step suppresses sub-step increases but passes the first value and any decrease. `onStart` clears the history. `onCompleted` flushes a held-back value exactly once and does not flush when nothing was held back. Finally, the boolean returned from `onCompleted` is unchanged in all of these cases.

@@ -23,9 +23,28 @@
      * is garbage-collected.
      */
     private WeakReference<IDownloadEventHandler> mDownloadHandlerRef;
+    /**
+     * Smallest change in progress, in the units reported by onProgress, that is forwarded to the
+     * handler. Zero forwards every progress callback.
+     */
+    private final float mMinProgressStep;
+    /** Last progress value forwarded to the handler, or NaN if none since the last start. */
+    private float mLastReportedProgress = Float.NaN;
+    /** Last progress value received from the download, or NaN if none since the last start. */
+    private float mLatestProgress = Float.NaN;
 
     public WeakFileDownloadListener(@NonNull IDownloadEventHandler downloadEventHandler) {
+        this(downloadEventHandler, 0f);
+    }
+
+    /**
+     * @param minProgressStep progress callbacks are forwarded only once progress has moved by at
+     *                        least this much since the last forwarded value; negative or NaN
+     *                        values are treated as zero, which forwards every callback
+     */
+    public WeakFileDownloadListener(@NonNull IDownloadEventHandler downloadEventHandler, float minProgressStep) {
         mDownloadHandlerRef = new WeakReference<>(downloadEventHandler);
+        mMinProgressStep = minProgressStep > 0f ? minProgressStep : 0f;
     }
 
     private IDownloadEventHandler getEventHandler() {
@@ -38,12 +57,26 @@
         return mDownloadHandlerRef != null ? mDownloadHandlerRef.get() : null;
     }
 
+    private boolean shouldForwardProgress(float progress) {
+        if (mMinProgressStep <= 0f || Float.isNaN(mLastReportedProgress)) {
+            return true;
+        }
+        // A drop in progress (for example a restarted transfer) is always shown.
+        return progress < mLastReportedProgress || progress - mLastReportedProgress >= mMinProgressStep;
+    }
+
+    private void resetProgressTracking() {
+        mLastReportedProgress = Float.NaN;
+        mLatestProgress = Float.NaN;
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7022, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        resetProgressTracking();
         if (this.getEventHandler() != null) {
             getEventHandler().handleStart();
         }
@@ -55,8 +88,13 @@
             return;
         }
 
+        mLatestProgress = progress;
+        if (!shouldForwardProgress(progress)) {
+            return;
+        }
         if (this.getEventHandler() != null) {
             // Only the progress value is forwarded; totalSize is not passed on.
+            mLastReportedProgress = progress;
             getEventHandler().handleProgress(progress);
         }
     }
@@ -69,6 +107,12 @@
         }
 
         if (this.getEventHandler() != null) {
+            // A progress value held back by the step filter is delivered before completion so the
+            // handler sees the final value.
+            if (!Float.isNaN(mLatestProgress) && Float.compare(mLatestProgress, mLastReportedProgress) != 0) {
+                mLastReportedProgress = mLatestProgress;
+                getEventHandler().handleProgress(mLatestProgress);
+            }
             // The handler's boolean becomes this listener's result.
             return getEventHandler().handleCompleted(file);
         }
